Replacing the whole list in the base adapter announces every old row as removed and every new row as inserted, even when most items are the same. A refresh that changes one item therefore redraws everything, although the class comment promises that only changed rows redraw. Adapters should be able to opt in to a replacement that announces only the rows that differ, with subclasses deciding what counts as the same item and as unchanged content. It must be off by default, with today's notifications kept. When on, unchanged rows are not bound again, and passing the adapter its own list must not empty it.

The header comment says the update methods send range notifications "so only changed rows redraw". For a full replacement that is not what happens. `upDataNotifyAll` reads the old size, clears `mDataLists`, calls `notifyItemRangeRemoved(0, size)`, refills the list and calls `notifyItemRangeInserted(0, mDataLists.size())`. Nothing in that sequence looks at whether an incoming item was already there, so the RecyclerView is told that every row went away and a full set of new ones arrived.

Take a list holding A, B, C that is replaced by A, C, D. Under the present lines the notifications are a removal of three rows from 0 and an insertion of three rows at 0, although A and C survive. Replacing A, B with an equal A, B is worse in proportion: two rows are removed and two inserted for no change at all. For a screen that reloads its data now and then, that means needless binding and probably a visible flicker from the remove and add animations.

The recyclerview library that this class already extends ships `DiffUtil`, which computes the minimal set of removals, insertions, moves and changes between two lists. I prefer it to a hand-written comparison of common prefix and suffix: that would handle an append or a single edit well, but would fall back to a large range as soon as two distant rows differ, and it would be one more algorithm to maintain here. With `DiffUtil`, the first example comes out as one removal, for B, and one insertion, for D, while A and C are left alone. The second example sends no notification at all.

I do not want to switch every existing adapter over silently. `onBaseBindViewHolder` receives a `position`, and a subclass may well capture it in a click listener. Today a replacement announces all rows as new, so that captured value is refreshed. With a diff, C moves from position 2 to position 1 in my example without being bound again, and a captured 2 would be stale. So the behaviour sits behind `setDiffReplace`, backed by a boolean field that is false unless somebody sets it. With it off, `upDataNotifyAll` falls through to exactly the lines it runs now.

The adapter is generic in `T`, so it cannot know what identifies an item. Two protected hooks cover that: `isSameItem` for identity and `isSameContent` for whether a matched row still shows the right thing. Making them abstract would break every existing subclass, so both default to `Objects.equals`, which also copes with null elements. A subclass whose items have value equality gets useful results straight away. One whose items use reference equality and are rebuilt on every load sees no matches, and ends up with all rows replaced, which is no worse on screen than now.

Overriding only `isSameItem`, say by comparing ids, is the case I expect most often. If the item with id 2 sits at position 1 and comes back with a new title, `isSameItem` returns true, the default `isSameContent` returns false because the two are not equal, and `DiffUtil` reports a change of one row at position 1. Under the present lines the same refresh removes and reinserts the whole list. `DiffUtil` only asks about contents for items that already match, so `isSameContent` never has to deal with unrelated pairs.

Ordering matters in the new path. The comparison has to see the old items, while the notifications should go out when `mDataLists` already holds the new ones. I take copies of both sides, compute the result from the copies, refill `mDataLists` and then dispatch. The copy of the old side keeps the callback truthful even if the library consults it while dispatching. The list is still cleared and refilled in place, so `mDataLists` remains the same instance, as it does now.

The copy of the incoming side also settles an aliasing case. If a caller passes the very list the adapter holds, the present code clears it and then adds the now empty list to itself, so everything is lost. In the diff path the contents are copied first, so the items survive and no row is announced. I leave the default path as it is there, since its behaviour is meant to stay untouched.

There are limits. An item object that is mutated in place and handed back is compared with itself, so the default hooks see no difference and the row is not bound again; such callers need fresh objects or should leave the option off. The same goes for a shared list altered before the call, because the old state is already gone. The comparison also runs synchronously on the calling thread, which is fine for ordinary lists but is another reason not to force it on very long ones.

Tests should register an `AdapterDataObserver` and pin down several things: with the option off, A, B, C to A, C, D still gives the full removal and the full insertion; with it on, only one removal and one insertion arrive, an equal list gives nothing, and an id match with new content gives a single change. I would replay the events onto a copy of the old list instead of asserting their order, since the order is the library's business. One more case should pass the adapter's own list with the option on and check that the items are still there. The class comment also needs rewording, because its promise holds for a replacement only when the option is on.

@@ -1,21 +1,25 @@
 /*
  * Base RecyclerView adapter holding one list of items: binding hands each position's item to the
  * subclass, and the update methods append to or replace that list while sending range
- * notifications so only changed rows redraw.
+ * notifications. Appending redraws only the new rows; replacing redraws every row, or only the
+ * changed ones once setDiffReplace(true) has been called.
  */
 package com.example.base.ui;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CRecycleMultiAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     protected List<T> mDataLists;
+    private boolean mDiffReplace;
 
     public CRecycleMultiAdapter(Context context) {
         mContext = context;
@@ -34,6 +38,28 @@
     }
 
     protected abstract void onBaseBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, T item);
+
+    /**
+     * 设置整体替换时是否只刷新有差异的行，默认关闭
+     */
+    public void setDiffReplace(boolean diffReplace) {
+        // Rows that only shift are not bound again, so holders must not keep the bound position.
+        mDiffReplace = diffReplace;
+    }
+
+    /**
+     * 差异刷新时判断新旧数据是否为同一项，例如比较 id
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * 同一项的内容是否未变，返回 false 时重新绑定该行
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,10 +89,14 @@
     }
 
     /**
-     * 移除全部，重新填充
+     * 移除全部，重新填充；开启差异刷新后只通知有变化的行
      * @param list 传入的数据集合
      */
     public void upDataNotifyAll(List<T> list) {
+        if (list != null && mDiffReplace) {
+            replaceByDiff(list);
+            return;
+        }
         if (list != null) {
             int size = mDataLists.size();
             mDataLists.clear();
@@ -76,6 +106,36 @@
             mDataLists.addAll(list);
             notifyItemRangeInserted(0, mDataLists.size());
         }
+    }
+
+    private void replaceByDiff(List<T> list) {
+        // Both sides are copied, as mDataLists is refilled below and may be the given list itself.
+        final List<T> oldItems = new ArrayList<>(mDataLists);
+        final List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        mDataLists.clear();
+        mDataLists.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
